The JSON round-trip test for `MyScores` only ever builds a tied matchup: 70-70, with my team playing away. No decided matchup goes through writing and reading, so if the cached scores lost the winner, or put it on the wrong side, this check would not notice. Please also cover a win and a loss, both with my team at home. For each, check which team is on which side, that only the right side is the winner, and that neither side counts as tied. The tie case must keep its present data.

The round-trip test builds its `MyScores` from two teams. My team, id "3", carries a single `MatchUp` with `result = "T"`, `pts = "70"`, `opponent_pts = "70"` and `home_away = "away"`; the rival, id "7", carries only an id and a name. The only other `addScoring` call there is the hockey league, which passes null for the body. The tie is therefore the only matchup this setup sends through the adapter, and the header comment says as much when it lists matchup entries, playoff type and tie state as what must survive.

The gap follows from that data. A tie has no winner, so `isWinner` should be false on both sides before writing and after reading. If the flag were dropped from the JSON, it would probably come back as its default, most likely false, and the tie could not tell the difference. Mixing up the two sides' winner flags would go equally unnoticed, because two equal values look the same after a swap. The cache could then show a decided game without its winner while this test stays green.

I want two decided matchups, both with my team at home. With `result = "W"` and 88 against 70, the home side is Mine and must be the winner. With `result = "L"` and 70 against 88, the home side is still Mine, but the away side, Rival, must be the winner. Keeping `homeAway` at "home" in both cases means that only the result and the points differ, so the flag has to move from one side to the other. A loss played away would put the winner on the home side again and would add less. The away placement of my team is already the tie's data.

To build these without copying the whole setup twice, I move it into a private function, `scoresOfMatchUp`, which takes the result, both point values and the home or away side. Everything else stays fixed in it: matchup id "m9", the playoff type with `championship = "1"`, the basketball league "55", the "h2h" system and the "final" status. The tie calls it with "T", "70", "70" and "away", so it gets the same input as today, and the hockey league is still added after it in the same order. Changing the tie itself into a win would be shorter, but it would give up the tie coverage.

Inside the function I create the `MatchUp` before the `Team().apply` block and pass it in by name. The parameters `result` and `pts` are then read in plain function scope, and nobody has to think about whether a `Team` member of the same name could interfere. I also keep passing every `MatchUp` argument that the tie passes, since I do not want to rely on defaults that this test has not used so far.

Concretely, the present setup yields one entry with 70 on each side and no winner. With the new win case, the entry read back must have `home.isWinner` true and `away.isWinner` false; with the loss case, the two values are reversed. In both, `isATie` must be false on both sides. If reading lost the winner flag, the win would fail on `home.isWinner` and the loss on `away.isWinner`. If the two flags were swapped, both tests would fail as well.

One point still has to be checked against the scoring model: that "W" and "L" are the codes it expects next to "T". They are the natural counterparts, and I give points that agree with them, so the expectation should hold whether the winner is derived from the result or from the points. The rival has no matchup of its own, so its winner flag in the loss case must probably be derived from my team's matchup. That makes the loss worth a test of its own.

The assertions also name the team on each side before they look at the flags, because a correct flag on the wrong team would still be wrong. I keep the win and the loss as separate tests so that a failure says which outcome broke. The header comment needs to follow: it should mention the winning side, and its "second test" about missing and unknown keys is now the last of four.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyScores value from live-scoring bodies, writes it as JSON with a reflective Kotlin
- * adapter and reads it back. The round trip must keep matchup entries, playoff type and tie state.
- * A second test shows that missing keys fall back to defaults and unknown keys are skipped.
+ * adapter and reads it back. The round trip must keep matchup entries, playoff type, tie state and
+ * the winning side. The last test shows that missing keys fall back to defaults and unknown keys
+ * are skipped.
  */
 package com.renvivex.sports.fantasy.model.scores
 
@@ -21,15 +22,22 @@
 class MyScoresJsonAdapterTest {
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(MyScores::class.java)
 
-    @Test
-    fun cachedScoresReadBackWithTheirMatchups() {
-        // A 70-70 tie, played away, in a championship playoff round.
-        val mine = Team().apply { id = "3"; name = "Mine"; matchups = listOf(MatchUp(id = "m9", result = "T", pts = "70",
-            opponent_pts = "70", home_away = "away", opponent_team_id = "7", type = "playoff", championship = "1")) }
+    /** One league with a single championship playoff matchup of my team against the rival, told from my side. */
+    private fun scoresOfMatchUp(result: String, pts: String, opponentPts: String, homeAway: String): MyScores {
+        val matchUp = MatchUp(id = "m9", result = result, pts = pts, opponent_pts = opponentPts,
+            home_away = homeAway, opponent_team_id = "7", type = "playoff", championship = "1")
+        val mine = Team().apply { id = "3"; name = "Mine"; matchups = listOf(matchUp) }
         val rival = Team().apply { id = "7"; name = "Rival" }
         val scores = MyScores()
         scores.addScoring(FantasyTeam(sport = "basketball", league_id = "55"),
             LiveScoringBody(LiveScoring(my_team_id = "3", system = "h2h", matchup_status = "final", teams = listOf(mine, rival))))
+        return scores
+    }
+
+    @Test
+    fun cachedScoresReadBackWithTheirMatchups() {
+        // A 70-70 tie, played away, in a championship playoff round.
+        val scores = scoresOfMatchUp(result = "T", pts = "70", opponentPts = "70", homeAway = "away")
         // A league with no scoring body still adds an entry, just without matchups.
         scores.addScoring(FantasyTeam(sport = "hockey", league_id = "66"), null)
 
@@ -55,6 +63,30 @@
     }
 
     @Test
+    fun winAtHomeReadsBackWithHomeSideAsWinner() {
+        // An 88-70 win: only my team, on the home side, is the winner.
+        val json = adapter.toJson(scoresOfMatchUp(result = "W", pts = "88", opponentPts = "70", homeAway = "home"))
+        val entry = adapter.fromJson(json)!!.leagueScoring.single().matchupEntries.single()
+        assertEquals("Mine", entry.home!!.team!!.name)
+        assertEquals("Rival", entry.away!!.team!!.name)
+        assertTrue(entry.home!!.isWinner)
+        assertFalse(entry.away!!.isWinner)
+        assertFalse(entry.home!!.isATie || entry.away!!.isATie)
+    }
+
+    @Test
+    fun lossAtHomeReadsBackWithAwaySideAsWinner() {
+        // A 70-88 loss: the sides stay as in the win, but the rival is the winner.
+        val json = adapter.toJson(scoresOfMatchUp(result = "L", pts = "70", opponentPts = "88", homeAway = "home"))
+        val entry = adapter.fromJson(json)!!.leagueScoring.single().matchupEntries.single()
+        assertEquals("Mine", entry.home!!.team!!.name)
+        assertEquals("Rival", entry.away!!.team!!.name)
+        assertFalse(entry.home!!.isWinner)
+        assertTrue(entry.away!!.isWinner)
+        assertFalse(entry.home!!.isATie || entry.away!!.isATie)
+    }
+
+    @Test
     fun missingKeysKeepDefaultsAndUnknownKeysAreSkipped() {
         // The unknown version key is skipped and the list stays empty.
         assertTrue(adapter.fromJson("""{"version":2}""")!!.leagueScoring.isEmpty())
